When the iterator walks a chain of slots, it always runs from the starting slot to the end of the chain. Code that needs only a section of a mask has to watch for the boundary itself, and cannot hand that section to anything that simply takes an Iterator. Let callers create a walk from a first slot up to, but not including, a given end slot. Afterwards they should be able to tell whether it stopped at that slot or ran out of chain. Asking for more slots than the section holds should throw NoSuchElementException. Existing walks must behave exactly as before.

In the slot-chain case the iterator has exactly one stopping rule: hasNext returns source != null. Each call to next hands back the slot in source and moves source to that slot's Z field. The walk therefore ends only where the chain does. The starting point can be chosen freely, because source can be any slot, but there is no matching way to choose where to stop.

That asymmetry is the gap. A consumer that wants part of a mask has to compare every returned slot with its own boundary and break out of the loop. That works in a loop the consumer owns, but not when the iterator is passed to something that drains it. The boundary belongs with the object that already knows the position, so I want the iterator to carry an end slot and to treat reaching it as running out.

I make the end exclusive. The slot that closes one section can then open the next, so neighbouring sections join without overlapping and without anyone having to find the slot before a boundary. It also gives the empty section a natural form: the same slot as first and end. It fits the code too, since source always holds the slot about to be returned, and comparing it with the end before returning it is the exclusive rule.

The alternative I weigh is a count of slots. It would need a number that changes on every call to next, kept in step with source, which is a public field that others may assign. An end slot needs no running state at all: the answer always follows from where source points now. The comparison is by reference, because the boundary is one particular link in the chain. If Slot defines equals by content, which I would have to check, using it could stop the walk at an earlier slot that merely looks the same.

Kinds are plain integers, and everything outside 0 to 3 falls into the default branches. Giving a bounded walk a new meaning under some number would quietly change that number for anyone who already passes it for an ordinary walk. So the bound lives in its own field, null unless the new constructor sets it, and that constructor picks 4, a value that lands in the default branches anyway. The other constructors never touch the field, so their iterators have no end slot.

Take a chain of slots a, b, c, where the Z of c is null. Today, with source at a, the walk yields a, b and c, then source is null and hasNext is false. With no end slot the new condition is source != null and not at the end, and the second half is always true, so the result is the same three slots. Constructed with a as first and c as end, the walk yields a, then b; source is now c, which is the end, so hasNext returns false and c is not handed out.

The awkward case is an end slot that is not reachable from the first one, for example when the two are given in the wrong order. From b with a as the end, the walk yields b and c and then source becomes null. The null check still stops it, so it finishes normally, but it has covered something other than what was asked. I do not want to search the chain up front, since that would walk it twice and the links could change in between. Instead a small query, reachedEnd, says whether source is at the end slot: true after the walk from a to c, false after the one from b to a. It is also false for iterators that have no end slot.

Calling next too often needs a decision. At present it dereferences a null source and throws NullPointerException, and the comment there says so. In a bounded walk that stops at c, source is not null, so without a check next would happily return c and carry on past the boundary. I therefore throw NoSuchElementException when an end slot is set and hasNext is false, which covers both stopping at the end slot and running out of chain. Walks without an end slot keep the NullPointerException, because changing it is not part of this request and somebody may depend on it.

A null first slot needs no special treatment: source is null from the beginning, hasNext is false, and the section is empty. A null end slot means no bound, so such an iterator behaves like an ordinary chain walk, including the exception past its end. I spell that out in the constructor's documentation, since it is the one input where the new constructor does not give the new exception.

The string and entry kinds are left alone. UnmodifiableStringList creates a kind 0 iterator and then assigns source from its list; that path still compiles and still delegates to the list's iterator, since the end slot matters only in the default branches. The comment at the top of the file describes what the slot kinds do, so it has to mention the optional end slot, and the comment on the NullPointerException has to be narrowed to unbounded walks.

Tests should pin the section from a to c as exactly a and b, with reachedEnd true and a further next throwing NoSuchElementException. They should also cover the empty section with the same slot twice, and an unreachable end slot that drains the chain and leaves reachedEnd false. One more test should walk the chain with no end slot and confirm that all three slots come back and that next past them still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One iterator class whose kind picks the behaviour. Kinds 0 and 1 pass string elements through
  * and refuse removal, and kinds 2 and 3 yield the values of map entries and pass removal through.
- * Any other kind walks a chain of Slot objects held in source and refuses removal.
+ * Any other kind walks a chain of Slot objects held in source and refuses removal. Such a walk runs
+ * to the end of the chain, or stops before a given end slot when it was created with one.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import ru.tinkoff.decoro.slots.Slot;
 
@@ -16,6 +18,17 @@
 
     public Object source;
     public final int kind;
+
+    /**
+     * Kind given to walks over a section of a slot chain. Every kind outside 0 to 3 walks slots, so
+     * this number has no further meaning.
+     */
+    private static final int SLOT_SECTION_KIND = 4;
+
+    /**
+     * Slot before which a slot-chain walk stops, or null when it runs to the end of the chain.
+     */
+    private Slot end;
 
     /**
      * Both branches do the same thing: they reject a null iterator through getClass and keep it as
@@ -47,10 +60,20 @@
                 return ((Iterator) source).hasNext();
             case 3:
                 return ((Iterator) source).hasNext();
-            // For the slot chain, a null source marks the end.
+            // For the slot chain, a null source marks the end, and so does the end slot if one is set.
             default:
-                return source != null;
+                return source != null && !reachedEnd();
         }
+    }
+
+    /**
+     * Tells whether a walk over a section of a slot chain stands at its end slot. Once hasNext is
+     * false, a false result here means that the chain ran out before the end slot was met. Always
+     * false for an iterator without an end slot.
+     */
+    public final boolean reachedEnd() {
+        // Compares references, because the end is one particular link of the chain.
+        return end != null && source == end;
     }
 
     @Override
@@ -66,10 +89,14 @@
             case 3:
                 return ((Map.Entry) ((Iterator) source).next()).getValue();
             default:
+                // A section must not hand out its end slot or anything after it.
+                if (end != null && !hasNext()) {
+                    throw new NoSuchElementException("No more slots in this section");
+                }
                 // Walks the linked slots of a mask.
                 Slot slot = (Slot) this.source;
-                // Moves source to the slot's Z field before returning the current slot, so calling
-                // next past the end throws NullPointerException.
+                // Moves source to the slot's Z field before returning the current slot, so without
+                // an end slot, calling next past the end throws NullPointerException.
                 this.source = slot.Z;
                 return slot;
         }
@@ -107,4 +134,18 @@
     public WrappingIterator(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds an iterator over the section of a slot chain that starts at first and stops before end.
+     * The section is empty when both are the same slot or when first is null. If end does not follow
+     * first in the chain, the walk runs to the end of the chain and reachedEnd stays false.
+     *
+     * With an end slot, calling next past the section throws NoSuchElementException. A null end sets
+     * no bound, and the iterator then behaves like any other slot-chain walk.
+     */
+    public WrappingIterator(Slot first, Slot end) {
+        this.kind = SLOT_SECTION_KIND;
+        this.source = first;
+        this.end = end;
+    }
 }
